RefreshDownloaderDecorator should run one refresh at a time. Today every start() launches another refresh alongside any that is still running, start(true) behaves exactly like start(), and whichever refresh ends last decides what is stored and published, so older content can replace newer content.

Starting while a refresh is running should leave that refresh alone and launch nothing. start(true) should abandon the running refresh and begin a fresh one, and the abandoned one should publish nothing and not begin storing its content. After cancel(), a later start should run a new refresh. A single start, and cancelling it, should behave as now.

The decorator has no notion of whether a refresh is already under way. start() fetches an operation from the wrapped downloader and runs it unconditionally under the one subscriptionManager field. Nothing in that path asks whether an earlier operation is still pending, so two calls give two independent chains, and each of them stores its value and dispatches its own outcome.

The overload with the restart flag makes this worse, because it promises a choice and then drops it. Its comment says the flag is ignored and that both overloads run the same full refresh. A caller that passes true probably wants the running download abandoned, and a caller that passes false probably wants no duplicate work. Today both get a second parallel refresh.

Take a concrete sequence: start() begins a refresh that will yield "A", then start(true) begins one that will yield "B", and "B" happens to arrive first. Under the present lines "B" goes through addToStorage and is dispatched as a success, and then "A" arrives, is stored and is dispatched too. The last published state is "A", and storage has most likely gone back to "A" as well. With the new behaviour the second call takes over as the current refresh, "A" is refused before it reaches addToStorage, its rejection is dropped, and the only published state is a success with "B".

The second sequence is two plain calls, start() followed by start() while the first is pending. Now getDownloadOperation is called twice and subscribers see two outcomes. Afterwards the second call returns early, the operation is requested once, and everyone watching the status sees the single outcome of the refresh that was already running. start(false) means the same thing as start(), so start() simply delegates to it.

Cancelling needs thought too. cancel() cancels the single subscription manager, and that same object is then handed to any later operation. A manager that has been cancelled probably cancels whatever is attached to it afterwards, so a decorator that has been cancelled once is likely of no further use. Giving each refresh its own SCRATCHSubscriptionManager removes that problem and also lets a restart cancel one refresh without touching its successor.

That per-refresh manager can double as the identity of the refresh. I considered a counter next to it, but then there are two things to keep in step, and a reference comparison against currentRefresh says exactly what I need: is this callback from the latest refresh or from one that has been replaced. The callbacks capture the manager they were started with and ask the parent they receive.

Cancelling the old subscription alone is not enough. A value may already be on its way when the cancel happens, and the cancellation itself can come back as a rejection, which dispatchFailedRefresh would turn into an error state. A subscriber that has just asked for a restart would then see a failure for a refresh it no longer cares about. So currentRefresh is switched first and the old manager is cancelled afterwards, which means even a cancellation error delivered synchronously is recognised as stale and dropped.

The check belongs in two places. Before addToStorage it keeps abandoned content from being written, and in the two final consumers it keeps an abandoned outcome from being published. For the first case the function has to return some promise, so I reject with a SCRATCHError in the way defaultValue already does. That error never reaches a subscriber, because the failure consumer asks the same question, and a replaced refresh never becomes current again.

An explicit cancel() is different from a restart. Today a rejection that follows it is dispatched as an error state, and callers may rely on that. So cancel() marks the refresh as no longer running but leaves currentRefresh in place, and a cancellation error that arrives afterwards is still dispatched. Clearing the running flag right there matters, because if no callback ever came after a cancel, every later start() would otherwise return early for good. If a new refresh begins before the cancelled one reports back, the late report is dropped.

When a refresh ends, the running flag has to be cleared before the outcome is dispatched, not after. A subscriber may well react to a state by calling start() again, and that call must find the decorator idle. finishRefresh does the identity check and the clearing in one step and tells the consumer whether to go on to the dispatch.

Callbacks can probably arrive on a different thread from the one that calls start() or cancel(), so the two state fields sit behind a small lock. I do not hold it while calling the wrapped downloader, a subscription manager or a subscriber, since any of those may call back in. The cost is a narrow window in which an outcome passes the check and a restart slips in before it is published, or in which a write to storage has already begun. In the usual case the new refresh still publishes later, and closing the window entirely would mean holding the lock across foreign code.

On a restart I cancel only the old refresh's own manager and not refreshableDownloader. Its cancel() might leave the wrapped downloader unable to supply another operation, which is the opposite of what a restart wants. The approach does assume that getDownloadOperation gives a fresh operation each time; it probably does, but that still has to be checked in the implementations. One small limit remains: if getDownloadOperation itself throws, the refresh stays marked as running until cancel() or start(true) is called.

The known use in KITBaseProvider creates a decorator, subscribes to downloadStatus and calls start() with no argument. For that path nothing differs: no refresh is running, so the call goes straight through to the operation, stores the value and dispatches one outcome. No signature changes either, so the caller compiles as it is.

Tests should use a fake RefreshableDownloader whose operations are completed by hand. They should pin that a second start() requests no further operation, that after start(true) a late "A" is neither stored nor published while "B" is, that the cancellation of an abandoned refresh produces no error state, that a cancellation error after a plain cancel() still does, that start() after cancel() requests a new operation, and that calling start() from inside a status subscriber begins a new refresh.

@@ -1,8 +1,9 @@
 /*
- * Runs one refresh of a RefreshableDownloader's content and publishes the outcome on its own
- * status stream. start() runs the wrapped downloader's operation under the subscription manager,
- * stores the value through addToStorage, and only then emits a success state; a rejection emits an
- * error state instead. Callbacks hold the decorator weakly and reach it through the parent they
+ * Runs one refresh at a time of a RefreshableDownloader's content and publishes the outcome on its
+ * own status stream. A refresh runs the wrapped downloader's operation under its own subscription
+ * manager, stores the value through addToStorage, and only then emits a success state; a rejection
+ * emits an error state instead. start() leaves a running refresh alone, start(true) replaces it,
+ * and a replaced refresh emits nothing. Callbacks hold the decorator weakly and reach it through the parent they
  * receive. Metadata and downloadFinished come from the wrapped downloader.
  */
 package com.evtevia.kit.download.downloader;
@@ -27,10 +28,20 @@
 public class RefreshDownloaderDecorator<T> implements Downloader<T> {
 
     /**
-     * Owns the subscription made when start() runs the operation; cancel() cancels it before
-     * cancelling the wrapped downloader.
+     * Guards currentRefresh and refreshRunning. Not held while calling the wrapped downloader, a
+     * subscription manager or a subscriber, since any of them may call back into this decorator.
      */
-    private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+    private final Object refreshLock = new Object();
+    /**
+     * Owns the subscription of the latest refresh and also identifies it: a callback started with
+     * another manager belongs to a replaced refresh. Each refresh gets a new one; cancel() cancels
+     * it before cancelling the wrapped downloader.
+     */
+    private SCRATCHSubscriptionManager currentRefresh = new SCRATCHSubscriptionManager();
+    /**
+     * True from the start of the latest refresh until its outcome arrives or cancel() is called.
+     */
+    private boolean refreshRunning;
     /**
      * Status stream filled only by dispatchSuccessfulRefresh and dispatchFailedRefresh, not by the
      * wrapped downloader's own status.
@@ -50,6 +61,10 @@
 
     @Override
     public void start() {
+        start(false);
+    }
+
+    private void runRefresh(SCRATCHSubscriptionManager refresh) {
         SCRATCHOperation<T> downloadOperation = refreshableDownloader.getDownloadOperation();
         // The start-of-refresh log is written only when the wrapped downloader asks for all
         // downloads to be logged.
@@ -57,10 +72,15 @@
             TelemetryServiceDelegate.log(refreshableDownloader.getClass().getSimpleName(), "Will try to refresh: " + refreshableDownloader.fileDescriptor().getRemoteUrl());
         }
 
-        SCRATCHPromiseHelpers.startOperationAndGetPromise(downloadOperation, subscriptionManager)
+        SCRATCHPromiseHelpers.startOperationAndGetPromise(downloadOperation, refresh)
                 .onSuccessReturn(new SCRATCHFunctionWithWeakParent<T, SCRATCHPromise<T>, RefreshDownloaderDecorator<T>>(this) {
                     @Override
                     protected SCRATCHPromise<T> apply(T t, @Nonnull RefreshDownloaderDecorator<T> parent) {
+                        // A replaced refresh must not overwrite the content of its successor. The
+                        // failure handler drops this rejection, so it is never published.
+                        if (!parent.isCurrentRefresh(refresh)) {
+                            return SCRATCHPromise.rejected(new SCRATCHError(409, "Refresh result ignored because a newer refresh has been started"));
+                        }
                         // Storing must resolve before success is dispatched; its FileDescriptor
                         // result is dropped and the promise resolves with the downloaded value t,
                         // so the success handler gets the content itself.
@@ -76,20 +96,39 @@
                 }).then(new SCRATCHConsumerWithWeakParent<T, RefreshDownloaderDecorator<T>>(this) {
                     @Override
                     protected void accept(T t, @Nonnull RefreshDownloaderDecorator<T> parent) {
-                        parent.dispatchSuccessfulRefresh(t);
+                        if (parent.finishRefresh(refresh)) {
+                            parent.dispatchSuccessfulRefresh(t);
+                        }
                     }
                 }, new SCRATCHConsumerWithWeakParent<SCRATCHOperationError, RefreshDownloaderDecorator<T>>(this) {
                     @Override
                     protected void accept(SCRATCHOperationError scratchOperationError, @Nonnull RefreshDownloaderDecorator<T> parent) {
-                        parent.dispatchFailedRefresh(scratchOperationError);
+                        if (parent.finishRefresh(refresh)) {
+                            parent.dispatchFailedRefresh(scratchOperationError);
+                        }
                     }
                 });
     }
 
     @Override
     public void start(boolean restart) {
-        // The restart flag is ignored; both overloads run the same full refresh.
-        start();
+        SCRATCHSubscriptionManager newRefresh = new SCRATCHSubscriptionManager();
+        SCRATCHSubscriptionManager replacedRefresh = null;
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                if (!restart) {
+                    return;
+                }
+                replacedRefresh = currentRefresh;
+            }
+            currentRefresh = newRefresh;
+            refreshRunning = true;
+        }
+        // Cancelled only after the switch, so that its cancellation error is already seen as stale.
+        if (replacedRefresh != null) {
+            replacedRefresh.cancel();
+        }
+        runRefresh(newRefresh);
     }
 
     @Override
@@ -106,8 +145,34 @@
 
     @Override
     public void cancel() {
-        subscriptionManager.cancel();
+        SCRATCHSubscriptionManager cancelledRefresh;
+        synchronized (refreshLock) {
+            // currentRefresh is kept, so a cancellation error that follows is still published.
+            cancelledRefresh = currentRefresh;
+            refreshRunning = false;
+        }
+        cancelledRefresh.cancel();
         refreshableDownloader.cancel();
+    }
+
+    private boolean isCurrentRefresh(SCRATCHSubscriptionManager refresh) {
+        synchronized (refreshLock) {
+            return refresh == currentRefresh;
+        }
+    }
+
+    /**
+     * Marks the refresh as ended before its outcome is dispatched, so that a subscriber may start
+     * the next one. Returns false for a replaced refresh, whose outcome must be dropped.
+     */
+    private boolean finishRefresh(SCRATCHSubscriptionManager refresh) {
+        synchronized (refreshLock) {
+            if (refresh != currentRefresh) {
+                return false;
+            }
+            refreshRunning = false;
+            return true;
+        }
     }
 
     private void dispatchSuccessfulRefresh(T value) {
